The world indices screen always shows the delayed-data footer under the list, whatever the host screen knows about the data it receives. A host that gets real-time index quotes has no way to drop that tip, so users see a misleading notice. Hosts should be able to choose, when they create the fragment, whether the footer appears. Creating it as today must keep the footer visible.

Today `onViewCreated` looks up `R.id.textviewBottom` on the fragment's view and unconditionally sets its text to `R.string.index_delayed_tip`. Nothing about the fragment can switch this off. Its only constructor is the no-argument one that calls `super(0)`, and it carries no flag. I know of one place that creates it, and it uses exactly that plain constructor. So every host gets the "delayed" wording, including one that is fed live quotes.

Fragment arguments are the natural way to carry this choice, because Android recreates fragments through the no-argument constructor and restores their arguments afterwards. A constructor parameter or a public setter would be lost on recreation. I am adding a public string key for the argument and a static factory that builds the `Bundle`, calls `setArguments` and returns the fragment. Hosts then never spell the key themselves. The existing no-argument constructor stays as it is, so `new WorldIndicesFragment()` still compiles and behaves the same.

I read the argument at the point of use, inside the existing `view3 != null` block of `onViewCreated`, and not in `onCreate`. That keeps the change to the footer code alone, and `getArguments()` is valid there too. The text is still set every time. When the flag is false, the footer view is set to `View.GONE`. When the flag is true, or there are no arguments at all, I leave the visibility alone instead of forcing `View.VISIBLE`. That way, whatever the layout declares for the footer still applies exactly as it does now. The default passed to `getBoolean` is `true`, so a bundle that lacks the key also keeps the footer. I use `GONE` rather than `INVISIBLE` so the list can use the freed space. Nothing in the request building, the receiver registration or the header styling changes, and the code that sets the adapter on `listView` keeps working as before.

Two examples. With `new WorldIndicesFragment()`, `getArguments()` returns null, `showDelayedTip` evaluates to true, and the footer shows the delayed tip. That matches today's behaviour. With the factory called with `false`, the bundle holds `show_delayed_tip = false`. The text is still set, but the footer's visibility becomes `GONE`, whereas today it would show. Calling the factory with `true` gives the same result as the plain constructor.

A test should check three cases. Creating the fragment through the factory with false leaves `textviewBottom` gone after the view is created. The plain constructor leaves the footer at its layout visibility with the delayed text. The key survives a round trip through the fragment's saved state, which comes for free from using arguments.

@@ -39,8 +39,23 @@
      */
     private BroadcastReceiver indicesReceiver;
 
+    /** Argument key controlling whether the delayed-data footer is shown; defaults to true. */
+    public static final String ARG_SHOW_DELAYED_TIP = "show_delayed_tip";
+
     public WorldIndicesFragment() {
         super(0);
+    }
+
+    /**
+     * Creates the fragment with the delayed-data footer shown or hidden. The plain constructor
+     * keeps the footer visible.
+     */
+    public static WorldIndicesFragment newInstance(boolean showDelayedTip) {
+        WorldIndicesFragment fragment = new WorldIndicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELAYED_TIP, showDelayedTip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // BaseFragment
@@ -113,7 +128,15 @@
         }
         View view3 = getView();
         if (view3 != null) {
-            ((TextView) view3.findViewById(R.id.textviewBottom)).setText(R.string.index_delayed_tip);
+            TextView bottomView = (TextView) view3.findViewById(R.id.textviewBottom);
+            bottomView.setText(R.string.index_delayed_tip);
+            // Hosts that receive real-time index data can turn the delayed-data footer off
+            // through the fragment arguments; without arguments it stays as the layout shows it.
+            Bundle args = getArguments();
+            boolean showDelayedTip = args == null || args.getBoolean(ARG_SHOW_DELAYED_TIP, true);
+            if (!showDelayedTip) {
+                bottomView.setVisibility(View.GONE);
+            }
         }
         // The list is looked up from the view passed in, which is the layout inflated in
         // onCreateView.
